A row for an exercise that is not finished shows only "未完成", even when the item carries time already spent on it. The time is read and formatted, then dropped, so a learner cannot tell a barely opened exercise from one with half an hour behind it.

Let the screen that owns the list ask for the time on unfinished rows too, in the format completed rows use, and let it change that choice while the list is displayed. An unfinished row with no time recorded keeps the bare label. Screens that do not ask must see exactly what they see today.

The status text comes from two values in the item, usetimes and userdonstatus. The code reads usetimes, turns it into a string such as 45s or 2m5s, and then a conditional decides whether that string is used. Only when userdonstatus equals 1 does it follow the completed label. For every other value the row gets "未完成" and the formatted time goes nowhere.

So nothing is missing from the data: the number is already required for every row, because getInt throws when the key is absent. The loss happens purely in that one conditional. Take an item with usetimes 125 and userdonstatus 0. Today zhzStr becomes 2m5s and the row reads "未完成". With the new choice switched on the same item reads "未完成，2m5s", and with it off it still reads "未完成". An item with 125 and status 1 reads "已完成，2m5s" in all cases.

I could simply append the time to every unfinished row, which would be a smaller change. But the present comment states outright that any other status drops the time, so that looks like a deliberate choice, and NoteListActivity creates this adapter with just a context, a resource and a list. It should keep getting the rows it gets now. That argues for an option that is off by default, which a screen turns on when it wants the fuller text.

The class already has a pattern for this kind of setting: setYear stores a value after construction. A setter named setShowUnfinishedTime fits beside it and leaves the constructor signature alone. A further constructor argument would also work, but it would fix the choice at creation, and the screen should be able to flip it while the list is up. For that reason the new setter calls notifyDataSetChanged, which ArrayAdapter provides, so the attached list rebinds its rows. When the value passed is the one already held it returns early, since there is nothing to redraw. Like any call that refreshes a list, it belongs on the main thread.

Zero needs a decision. An unfinished exercise with usetimes 0 has probably never been worked on, and "未完成，0s" would be noise that blurs the very distinction the option exists to show. I therefore require usetimes to be greater than 0 before adding the time to an unfinished row. A negative value, should one ever arrive, falls on the same side and gives the bare label. Completed rows do not get this test: a completed item with 0 shows "已完成，0s" today and has to go on doing so.

With two labels now followed by a time, the formatting has two users. I would rather not stack another condition into the setText call, so the choice of text moves into getStatusText and the seconds formatting into formatUsetimes. The arithmetic stays the same: below 60 the value is plain seconds, so 59 gives 59s, and from 60 upward it is minutes plus remainder, so 60 gives 1m0s. Both kinds of row go through the same method, so their formats cannot drift apart.

The binding code still reads usetimes first and userdonstatus second, inside the same try block, so an item lacking either key still ends in the JSONException handler that prints the stack trace. The new methods take plain ints and throw nothing checked, which keeps all the JSON access in one place.

The comments have to move with the code. The one saying that any other status drops the time would be false once the option exists, so its replacement sits on getStatusText and spells out both conditions. The explanation of the seconds format goes with formatUsetimes, keeping its 125 and 60 examples. The description at the top of the file gains a line saying that the time on unfinished rows is optional, since a reader choosing this adapter for a screen would look there first.

A test should bind rows and look at the text of tv3. With the default setting, status 0 with 125 must give only the label, and status 1 with 125 must give the label and 2m5s. With the option on, status 0 should give the label alone for 0, 1s after the label for 1, and 1m0s after it for 60, while the completed rows stay unchanged. A status such as 2 should behave like 0, because only 1 counts as completed. One more case should flip the setting on an adapter with a registered observer and check that it is notified once, and not again when the same value is set twice.

@@ -1,7 +1,8 @@
 /*
  * Binds JSON note-list items to rows, each row showing a note count, a title, a completion status
  * with elapsed time, a percentage and an image loaded through ImageUtil. Each list element is cast
- * to JSONObject, so the list must hold only such objects.
+ * to JSONObject, so the list must hold only such objects. The time on rows that are not finished is
+ * optional and stays hidden unless the screen asks for it.
  */
 package cn.li4.zhentibanlv.adapter;
 
@@ -27,6 +28,8 @@
 public class NoteListActivityAdapter extends ArrayAdapter {
     private Context mContext;
     private int year;
+    // Off by default: a row that is not finished then shows only its label.
+    private boolean showUnfinishedTime = false;
 
     public NoteListActivityAdapter(@NonNull Context context, int resource, @NonNull List list) {
         super(context, resource, list);
@@ -35,6 +38,17 @@
 
     public void setYear(int year){
         this.year = year;
+    }
+
+    /**
+     * Chooses whether rows that are not finished also show the time spent so far. The list is
+     * refreshed when the choice changes, so call this on the main thread.
+     */
+    public void setShowUnfinishedTime(boolean showUnfinishedTime){
+        if (this.showUnfinishedTime == showUnfinishedTime)
+            return;
+        this.showUnfinishedTime = showUnfinishedTime;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,15 +65,8 @@
 
             tv1.setText(object.getInt("notecount") + "条笔记");
             tv2.setText(object.getString("pz_title"));
-            // usetimes is formatted as seconds. Below 60 it stays plain, otherwise it becomes
-            // minutes plus the remainder: 125 gives 2m5s and 60 gives 1m0s.
             int usetimes = object.getInt("usetimes");
-            String zhzStr = usetimes + "s";
-            if (usetimes >= 60)
-                zhzStr = usetimes/60 + "m" + usetimes%60 + "s";
-            // Only userdonstatus equal to 1 shows the completed label followed by the time. Any
-            // other value shows the not-finished label and drops the time.
-            tv3.setText(object.getInt("userdonstatus") == 1 ? "已完成，"+zhzStr : "未完成");
+            tv3.setText(getStatusText(object.getInt("userdonstatus"), usetimes));
             tv4.setText(object.getInt("userdonrate") + "%");
 
             ImageView img = layout.findViewById(R.id.img);
@@ -71,4 +78,23 @@
 
         return layout;
     }
+
+    // Only userdonstatus equal to 1 shows the completed label, always followed by the time. Any
+    // other value shows the not-finished label, followed by the time only when
+    // showUnfinishedTime is on and some time has been recorded.
+    private String getStatusText(int userdonstatus, int usetimes) {
+        if (userdonstatus == 1)
+            return "已完成，" + formatUsetimes(usetimes);
+        if (showUnfinishedTime && usetimes > 0)
+            return "未完成，" + formatUsetimes(usetimes);
+        return "未完成";
+    }
+
+    // usetimes is formatted as seconds. Below 60 it stays plain, otherwise it becomes
+    // minutes plus the remainder: 125 gives 2m5s and 60 gives 1m0s.
+    private String formatUsetimes(int usetimes) {
+        if (usetimes >= 60)
+            return usetimes/60 + "m" + usetimes%60 + "s";
+        return usetimes + "s";
+    }
 }
